Search result rows for ebooks give screen readers nothing beyond the loose texts on the row. The current price and the struck-through original price are told apart only by styling, a rating is a bare number beside a star, and the best-seller badge may not be spoken at all. A listener cannot reliably tell what a book costs or whether it is discounted. Each row should be announced as one Thai phrase: title first, then volume, best-seller status, author, category, rating or lack of one, price and discount, with the description last. Missing details are skipped. Nothing visible may change.

The row is built for the eye. The setters put text, colour, images and visibility on views, and the click listener goes on viewExploreEbookItem, but nothing in these places supplies a description for someone who hears the row instead of seeing it. A screen reader is then left to gather whatever texts it finds on or under the clickable view, in whatever order the layout gives them.

The price area suffers most. When discountRatio is above zero, tvPercentDiscount and tvExistingPrice both become visible, and the comment there calls the latter the struck-through original price. The strike is a drawing effect, so a listener probably hears two amounts with nothing to say which one is to be paid. Red on the current price is equally silent. The rating has the same trouble: the primary or tertiary colour signals whether a book has one, and colour is never spoken.

I want one description on viewExploreEbookItem, because that is the view that takes the click and therefore the one that accessibility focus should land on. It is probably the container of the whole row, though that depends on the layout and still has to be checked. If it turns out to be an overlay instead, a description on it remains useful, since it would otherwise have no text at all.

The obvious alternative is a small description on each awkward view, such as tvExistingPrice and the star. That leaves the order to the layout and relies on the reader merging the children in a sensible way. A single phrase lets me decide the order, and it keeps the wording in one function rather than spreading it across every setter.

A description on a container generally replaces the text of its children, so anything I leave out would stop being heard. For that reason the phrase also carries the author, category and description, not only the parts that are unclear today. The description goes last because it is likely to be the longest, and a listener who has already heard the title and price can move on without sitting through it.

Where a text has already been formatted for the screen, I read it back from the view: tvPublisher, tvCatgory, tvRating, tvPrice and tvExistingPrice. Formatting those values a second time would invite the spoken and the displayed versions to drift apart. The cost is an ordering rule, so setSpokenDescription has to be the last call in fillData, after setRating, setEbookDetail and setPrice. Its comment states that, because the dependency would be easy to break by reordering the calls.

Reading views back is only safe when their text belongs to the current item. The volume badge is a trap here: when productSetVol is null, setBadgeVol hides the badge but leaves the old label in tvBadgeVol, so a reused row could announce another book's volume. I therefore derive the label from the item in getVolumeText and let the badge use the same function. With productSetVol 3 the badge reads "เล่ม 3" under the present lines and under the new ones, and the spoken phrase picks up exactly the same words.

The discount needs the same care. The test on discountRatio already appears twice, once for the colour and once for the visibility, and the spoken phrase would make a third. I give it a name, hasDiscount, and use it in all three places, so a discount is spoken exactly when its badge is visible. The comparison itself is unchanged: null counts as 0.0, and only a ratio above 0.0 qualifies. The free test that precedes it in the colour choice stays as it is.

For the rating, the two colour choices repeat one condition, non-null and not 0f, which becomes hasRating. Both null and zero already share the tertiary colour, which tells me the row treats them as having no rating. I follow that reading and say "ยังไม่มีคะแนน" for both. A zero still appears on the row as it does now; only the spoken form states what the grey star implies.

Take a book with priceThb 100, discountRatio 0.2 and originalPriceThb 125. Under the present lines the price is red and both discount views are visible, while viewExploreEbookItem receives a click listener and no description. Under the new lines the colour and visibility come out the same, and the phrase gains "ราคา" followed by the text of tvPrice, then "ลด", the percentage, "จากราคาเดิม" and the text of tvExistingPrice. The percentage should come out as 20, assuming toPercentageText scales the ratio as its use suggests.

Now take a book with no volume, no discount, a null rating and an empty category. The volume and discount parts are null and the category part is dropped because its text is blank, so the phrase goes from title to author to "ยังไม่มีคะแนน" to the price. Filtering blanks before joining matters, since otherwise the listener would get stray pauses or a lone "หมวด" with nothing after it. A discounted book whose originalPriceThb is null announces the percentage alone, because naming an original price that is not known would mislead.

The wording is fixed Thai text, which matches how the volume label is already written here. String resources would be the better home if the app is ever translated, but that would reach outside this class, and mixing an English phrase with a Thai volume label would sound worse than staying consistent. The words sit together in a companion object, so moving them later is simple. The comma separator is there to give speech engines a short pause between details.

Nothing changes for callers. The adapter creates the holder and calls fillData with an EbookModel and a position, and both of those stay as they are. Every bind assigns contentDescription afresh, so a reused row cannot keep the previous book's phrase once a new item is bound. When fillData receives null data the holder leaves the row alone, and the description is left alone along with everything else.

A test should bind a full discounted item and check the order of the parts on viewExploreEbookItem, with the current price before the original one. It should then bind a plain item to the same holder and check that the volume, best-seller and discount words are all gone, which guards against stale text. Ratings of null, 0f and 4.5f pin down the two rating phrases, and a ratio of exactly 0.0 pins down that no discount is announced. It is also worth listening to a row with TalkBack, since how focus settles depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one ebook search result into a row whose views come from the generated layout binding.
  * fillData runs a fixed series of private setters, and each one sets text, colour, image or
- * visibility on its own group of views from the EbookModel. Clicks on the row are passed to the
- * adapter's listener with the bound item.
+ * visibility on its own group of views from the EbookModel. A last setter then gives the whole row
+ * one spoken description for screen readers. Clicks on the row are passed to the adapter's listener
+ * with the bound item.
  */
 package co.obdedex.pinto.ui.search.adapter.viewholder
 
@@ -38,6 +39,7 @@
             setEbookDetail(data)
             setPrice(data)
             setEbookCover(data)
+            setSpokenDescription(data)
         }
     }
 
@@ -46,9 +48,10 @@
      * prefix followed by that value.
      */
     private fun setBadgeVol(item: EbookModel) {
-        if (item.productSetVol != null) {
+        val volumeText = getVolumeText(item)
+        if (volumeText != null) {
             binding.showBadgeVol.visibleView()
-            binding.tvBadgeVol.text = "เล่ม ${item.productSetVol}"
+            binding.tvBadgeVol.text = volumeText
         } else {
             binding.showBadgeVol.goneView()
         }
@@ -83,7 +86,7 @@
                 binding.tvPrice.context.getColor(
                     if (item.isFree == true || (item.priceThb ?: 0f) <= 0f) {
                         R.color.red_01_primary
-                    } else if ((item.discountRatio ?: 0.0) > 0.0) {
+                    } else if (hasDiscount(item)) {
                             R.color.red_01_primary
                         } else {
                             R.color.warm_black_01_label_primary
@@ -104,7 +107,7 @@
 
             // A null discountRatio is treated as 0.0, which hides both the discount badge and the
             // struck-through original price.
-            if ((item.discountRatio ?: 0.0) > 0.0) {
+            if (hasDiscount(item)) {
                 tvPercentDiscount.visibleView()
                 tvExistingPrice.visibleView()
             } else {
@@ -139,13 +142,13 @@
         // A null rating and a zero rating share the tertiary colour, while a rating such as 4.5
         // gets the primary text colour and a red star tint.
         val colorText =
-            if (item.rating != null && item.rating != 0f) {
+            if (hasRating(item)) {
                 R.color.warm_black_01_label_primary
             } else {
                 colorDefault
             }
         val colorRating =
-            if (item.rating != null && item.rating != 0f) {
+            if (hasRating(item)) {
                 R.color.red_01_primary
             } else {
                 colorDefault
@@ -186,4 +189,80 @@
             listener.onClickItem(item)
         }
     }
+
+    /**
+     * Describes the whole row in one phrase for screen readers, since strike-through, colour and
+     * badges are not spoken. It must run after the other setters because it reads back the texts
+     * they have just bound. Details that are missing or blank are skipped.
+     */
+    private fun setSpokenDescription(item: EbookModel) {
+        with(binding) {
+            val parts = listOf<CharSequence?>(
+                item.title,
+                getVolumeText(item),
+                if (item.isShowBestSeller) SPOKEN_BEST_SELLER else null,
+                getSpokenPart(SPOKEN_AUTHOR, tvPublisher.text),
+                getSpokenPart(SPOKEN_CATEGORY, tvCatgory.text),
+                getSpokenRating(item),
+                getSpokenPart(SPOKEN_PRICE, tvPrice.text),
+                getSpokenDiscount(item),
+                item.description
+            )
+            viewExploreEbookItem.contentDescription = parts
+                .filter { !it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+    }
+
+    private fun getSpokenPart(prefix: String, text: CharSequence?): String? {
+        return if (text.isNullOrBlank()) null else "$prefix $text"
+    }
+
+    /**
+     * A null rating and a zero rating are both announced as having no rating yet.
+     */
+    private fun getSpokenRating(item: EbookModel): String? {
+        return if (hasRating(item)) {
+            getSpokenPart(SPOKEN_RATING, binding.tvRating.text)
+        } else {
+            SPOKEN_NO_RATING
+        }
+    }
+
+    /**
+     * Returns null without a discount. The original price is named only when it is known.
+     */
+    private fun getSpokenDiscount(item: EbookModel): String? {
+        if (!hasDiscount(item)) return null
+        val discount = "$SPOKEN_DISCOUNT ${item.discountRatio?.toPercentageText()}%"
+        return if (item.originalPriceThb != null) {
+            "$discount $SPOKEN_ORIGINAL_PRICE ${binding.tvExistingPrice.text}"
+        } else {
+            discount
+        }
+    }
+
+    private fun getVolumeText(item: EbookModel): String? {
+        return item.productSetVol?.let { "เล่ม $it" }
+    }
+
+    private fun hasDiscount(item: EbookModel): Boolean {
+        return (item.discountRatio ?: 0.0) > 0.0
+    }
+
+    private fun hasRating(item: EbookModel): Boolean {
+        return item.rating != null && item.rating != 0f
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+        const val SPOKEN_BEST_SELLER = "ขายดี"
+        const val SPOKEN_AUTHOR = "โดย"
+        const val SPOKEN_CATEGORY = "หมวด"
+        const val SPOKEN_RATING = "คะแนน"
+        const val SPOKEN_NO_RATING = "ยังไม่มีคะแนน"
+        const val SPOKEN_PRICE = "ราคา"
+        const val SPOKEN_DISCOUNT = "ลด"
+        const val SPOKEN_ORIGINAL_PRICE = "จากราคาเดิม"
+    }
 }
